The city example always shows today. To check the times for another day, such as a date across a daylight-saving change, a Ramadan day or a date a user asks about, you have to change the device clock or edit the code. The example should accept an optional date on the command line, as `-Ddate=yyyy-MM-dd`, and print that day's times and Hijri date. It should stop clearly when the date is not a real day. On a day other than today it should not mark a "next" prayer, because that marker only means something against the current time.

Today the run builds its only `Calendar` with `Calendar.getInstance()`, right after the default zone is set and the `GeoLocation` is made, and calls it `today`. That one value feeds everything: the `City` is created with `today.getTime()`, `fixDstForCity` decides daylight time from it, and the Hijri line wraps `today.getTime()`. The city, country, coordinates and zone all come from system properties, but the day does not. To look at a winter date in July, you have to move the host clock.

I want a `date` property beside the others. When it is left out, the run behaves exactly as now. When it is given, only the calendar date moves and the current clock time stays. Keeping the time means the `City`'s current date still has a time of day, as it does today, and I don't have to guess what the helpers do with a midnight value. I set year, month and day on the existing calendar from the parsed one. Because the default zone is already the city's, `SimpleDateFormat` reads the date in that zone and the day cannot slip across midnight.

Parsing has to be strict, in the same spirit as the `Double.valueOf` lines, which stop the run before anything is printed. A lenient `SimpleDateFormat` would quietly turn 2024-02-30 into 1 March, and plain `parse(String)` ignores trailing text. So I turn leniency off, parse with a `ParsePosition`, and throw an `IllegalArgumentException` naming the expected form when the result is null or the position has not reached the end of the string. `run` already declares `throws Exception`, so this needs no new plumbing. I considered accepting epoch milliseconds instead, but a calendar date is what someone checking a timetable has in hand.

The next-prayer marker needs care. Going by its comment, `getIndexNextPrayer` is -1 when no time is later than now, so it probably compares the times with the current clock. For a day other than today, that would put the arrow on whichever prayer comes after this moment's time of day, which means nothing. I keep a flag, `isToday`, that is true by default and recomputed from year and day-of-year against a fresh `Calendar.getInstance()` when a date is given. I pass -1 otherwise, which the loop already handles by marking no row. A date that happens to equal today still gets the marker.

The local becomes `day` rather than `today`, since it no longer always is today. That touches the `City` constructor, the `fixDstForCity` call and the Hijri line. Two comments become false and need mending: the DST note now depends on the chosen day, and the Hijri note should speak of the chosen day's Hijri date rather than today's. The class Javadoc's run line gains a sentence on the optional property. The imports gain `ParsePosition`, `SimpleDateFormat` and `Date`.

One edge case is the wall-clock time on a DST-change day. If the run happens at 02:30 and the chosen day is the spring-forward Sunday in Paris, that local time does not exist. The lenient `Calendar` (only the formatter is strict) moves it forward an hour. The date stays the same, so this is harmless for a daily timetable. Dates far in the past parse fine, and whether the country table covers them is the helpers' concern.

Take an example with `-Dtz=Europe/Paris`. Under the present lines there is no way to get 2024-12-25, and every run prints the host's current date. With `-Ddate=2024-12-25`, the header shows 25 December 2024 and `fixDstForCity` sees winter, so the offset should not be raised to 2 the way it is in summer. No row carries "> ". The Hijri line is for that day. With `-Ddate=2024-02-30`, or `-Ddate=2024-07-15x`, the run throws "date must be yyyy-MM-dd: 2024-02-30" (or the other text) before printing anything.

A check worth keeping alongside this would pin three things. A summer date and a winter date for Paris should give different offsets after `fixDstForCity`. An explicit non-today date should print no marker. An impossible day should be rejected rather than rolled over.

@@ -24,13 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * The example: the host's part for one city today, run under Robolectric by
+ * The example: the host's part for one city on one day, today unless a date is given, run under
+ * Robolectric by
  * mvn -B test -Dtest=CityDay -Dcity=Paris -Dcountry=France -Dlat=48.857 -Dlng=2.352 -Dtz=Europe/Paris
+ * where an added -Ddate=yyyy-MM-dd, e.g. -Ddate=2024-12-25, shows that day instead of today.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,21 +50,40 @@
 		// Double.valueOf throws NumberFormatException for a lat or lng that is not a number, so
 		// the run stops before anything is printed.
 		GeoLocation location = new GeoLocation(name, Double.valueOf(System.getProperty("lat", "48.857")), Double.valueOf(System.getProperty("lng", "2.352")));
-		Calendar today = Calendar.getInstance();
-		City city = new City(name, System.getProperty("country", "France"), location, today.getTime());
+		Calendar day = Calendar.getInstance();
+		boolean isToday = true;
+		// -Ddate=yyyy-MM-dd moves the day in the city's zone and keeps the current clock time; a
+		// date that is not a real day, or has text after it, stops the run before anything is printed.
+		String date = System.getProperty("date");
+		if (date != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(date, position);
+			if (parsed == null || position.getIndex() != date.length()) {
+				throw new IllegalArgumentException("date must be yyyy-MM-dd: " + date);
+			}
+			Calendar chosen = Calendar.getInstance();
+			chosen.setTime(parsed);
+			day.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+			Calendar now = Calendar.getInstance();
+			isToday = day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		}
+		City city = new City(name, System.getProperty("country", "France"), location, day.getTime());
 		// This raises the location's raw offset in place when the country table says daylight time
-		// applies, e.g. Paris in summer goes from 1 to 2 hours, as StorageTest checks.
-		Util.fixDstForCity(context, city, today);
+		// applies on the chosen day, e.g. Paris in summer goes from 1 to 2 hours, as StorageTest checks.
+		Util.fixDstForCity(context, city, day);
 
 		ArrayList<String> prayers = Util.getPrayerTimes(context, city);
-		// This is -1 when no time is later than now, and then no row gets the marker.
-		int next = Util.getIndexNextPrayer(city, prayers);
+		// This is -1 when no time is later than now, and then no row gets the marker. Another day
+		// than today has no next prayer, so it gets -1 as well.
+		int next = isToday ? Util.getIndexNextPrayer(city, prayers) : -1;
 		System.out.println(city.getName() + ", " + city.getCountry() + ", " + Util.formatDate(city.getCurrentDate()));
 		for (int i = 0; i < prayers.size(); i++) {
 			System.out.println((i == next ? "> " : "  ") + Util.getSalatNamesFromId(i) + " " + prayers.get(i));
 		}
-		// With false the text shows today's Hijri day, while true would give the next one.
-		System.out.println(Util.hijriDateToString(new fi.joensuu.joyds1.calendar.Calendar(today.getTime()), context, prayers, false));
+		// With false the text shows the chosen day's Hijri day, while true would give the next one.
+		System.out.println(Util.hijriDateToString(new fi.joensuu.joyds1.calendar.Calendar(day.getTime()), context, prayers, false));
 
 		Util.addCityInDB(context, city.getName(), city.getCountry());
 		for (RawCity saved : Util.getCitiesFromDB(context)) {
